The add-album dialog on the home screen posts whatever the user types. An empty name, a name padded with spaces, a name with a slash or other characters a folder cannot hold, or the name of an album that already exists in the current tab all go out on EventBus as if they were fine. The subscriber then has to fail or overwrite. The name should be checked against the selected tab's storage before it is sent. A problem should be explained on screen while the dialog stays open. The suggested default name should follow the same rules.

Today `showCreateFileDialog` builds the dialog with a suggested name from `checkAndRenameFolder`. Its `onOkClick` callback does only two things: it posts `new FolderMsg(mPos , editText)` and dismisses the dialog. Nothing looks at `editText` first. Whatever sits in the edit field reaches every `FolderMsg` subscriber, and the dialog closes even when that text can never become a folder.

Some concrete cases show the gap. If the user clears the suggested text and presses OK, a `FolderMsg` with an empty name goes out. If the user types "  旅行  ", the spaces travel along, so the album can end up with a name that looks like "旅行" but does not match it. If the user types "a/b", the subscriber probably builds a nested path or fails outright. If the user types a name that already exists under the picture path, the suggestion logic would have avoided it, but the typed name is never checked. In every one of these cases the dialog is already gone, and the user has no chance to correct anything.

I want the callback to normalise and check the name before posting. First it trims the text, treating a null `editText` as empty. Then it runs a validator that returns either null for an acceptable name or a short message that explains the problem. On a message, it shows a `Toast` and returns without dismissing. On null, it posts `FolderMsg` with the trimmed name and dismisses, as before. Subscribers will notice one change: the name they receive is now trimmed, and they no longer receive empty, illegal or clashing names at all.

The checks follow from what a folder on shared storage can be. An empty name is refused. A name longer than a fixed limit of 50 chars is refused, so a pasted paragraph cannot become a directory. A leading "." is refused, because it would hide the album and also covers "." and "..". Characters that the usual storage file systems reject are refused: backslash, slash, colon, star, question mark, double quote, the angle brackets and the pipe. Control characters below a space are refused as well. Finally, a name that already exists under the selected tab's root is refused.

The existence check needs more than `File.exists`. Shared storage on Android is usually case-insensitive, so "Travel" and "travel" probably collide there. On a case-sensitive mount they would not, and the album list would still show two albums the user cannot tell apart. So the helper first asks `new File(root, name).exists()`. If that is false, it lists the root and compares each child with `equalsIgnoreCase`. A null listing, when the root is missing or unreadable, counts as no clash. The subscriber probably creates the root when it creates the album. The check also counts plain files, not only directories, because a file with that name would block `mkdir` just as well.

The path choice is now needed in two places. The code already picks between `PathUtils.PATH_IMAGE` and `PathUtils.PATH_VIDEO` on `mPos` twice inside `checkAndRenameFolder`, once before the loop and once inside it. Rather than add a third copy in the validator, I put the choice in one small method that returns the video path when `mPos` is the video index and the picture path otherwise. That matches today's default, where anything other than 1 uses the picture path before the loop. I also name the two indices as constants, so the comparison no longer rests on bare 0 and 1. The `mPos` comment changes to refer to them. The adapter still lists pictures first and videos second, so the values themselves stay 0 and 1.

This shared method also fixes a real flaw in the numbering loop. The loop body today has `if (1 == mPos)` and `else if(mPos == 0)`. For any other value of `mPos`, `dir` is never replaced. `dir.exists()` then stays true, and the loop never ends. `mPos` only comes from the two-page adapter, so this is unlikely to happen, but with a single root variable the branch disappears and the loop always makes progress.

I also want the suggested name to obey the same rules as a typed one. Otherwise the dialog could prefill a name that OK then rejects. So `checkAndRenameFolder` uses the same existence helper both for the base name and for the loop condition. The loop keeps its shape: it starts at i = 1, and while the current candidate is taken, it replaces `dir` with the root plus `mNewFolder` plus i. Take the case where "新相册" and "新相册1" both exist under the picture root. At i = 1 the base is taken, so `dir` becomes "新相册1". At i = 2 that is taken, so `dir` becomes "新相册2". If "新相册2" is free, the loop stops and "新相册2" is returned. That is the same result as today. The only difference is that a case-insensitive twin now also counts as taken. Chinese characters have no case, so for the default name the result is the same in practice. The suggestion is still only returned; no folder is created.

I considered checking only at the subscriber and sending an error event back. That would mean a second event type and a round trip, and the dialog would already be closed. The fragment already knows `mPos` and the root paths, so checking here keeps the dialog open at exactly the moment the user can fix the text. I also considered filtering characters as the user types. The edit field belongs to `DialogHelper`, though, and the only hook this fragment gets is the OK callback. Checking on OK fits what the callback offers.

Returning without `dialog.dismiss()` leaves the dialog open only if `DialogHelper` does not close it by itself after `onOkClick`. The existing callbacks dismiss explicitly in both branches, so it probably relies on the caller to do so, but that is worth confirming. The messages are Chinese literals in the file itself, like "新相册" and the tab names, because this change touches only this file and adds no string resources. The toast uses `context`, which `initView` has already set by the time the add button can be pressed.

Both checks read `mPos` when OK is pressed. The dialog is modal, so the tab cannot change while it is open. The name is therefore checked against the same root that the `FolderMsg` tag names, and the pairing between tag and path stays intact.

Here are two examples with their values. Suppose the video root holds a folder "Trip" and the user, on the video tab, types " trip ". Today `FolderMsg(1, " trip ")` is posted and the dialog closes. With the change the name trims to "trip". The listing finds "Trip" equal ignoring case, so the toast reads "相册 trip 已存在" and nothing is posted. Now suppose the user types "新建" on the picture tab with no clash. Today `FolderMsg(0, "新建")` is posted. With the change exactly the same message is posted, and the dialog closes.

A test should cover several cases. Empty and whitespace-only input must post nothing. Leading and trailing spaces must be trimmed off the posted name. Each illegal character must be rejected, along with a control character. A leading dot must be rejected. A name of exactly 50 chars must be accepted and one of 51 rejected. A case-only clash must count as a clash. The suggestion with base and suffix 1 present must be suffix 2, for both the picture and the video root. And after a rejected OK, the dialog must still be showing.

@@ -10,12 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -84,10 +86,28 @@
     private Unbinder unbinder;
 
     /**
-     * Index of the selected tab, following HomeAdapter's array order: 0 is pictures and 1 is
-     * videos. It starts at 0, so before any page change the dialog checks the picture path.
-     */
-    private int mPos = 0;
+     * 照片页的下标，与HomeAdapter中的顺序一致
+     */
+    private static final int TAB_PIC = 0;
+    /**
+     * 视频页的下标，与HomeAdapter中的顺序一致
+     */
+    private static final int TAB_VIDEO = 1;
+    /**
+     * Longest album name accepted from the dialog, counted in chars after trimming.
+     */
+    private static final int MAX_FOLDER_NAME_LENGTH = 50;
+    /**
+     * Characters that the shared storage file systems do not allow in a folder name.
+     */
+    private static final String ILLEGAL_FOLDER_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Index of the selected tab, following HomeAdapter's array order: TAB_PIC is pictures and
+     * TAB_VIDEO is videos. It starts at TAB_PIC, so before any page change the dialog checks the
+     * picture path.
+     */
+    private int mPos = TAB_PIC;
     /**
      * Base name for a new album; checkAndRenameFolder appends 1, 2 and so on when a folder with
      * this name already exists.
@@ -172,9 +192,18 @@
                 new DialogHelper.EditDialogCallback() {
                     @Override
                     public void onOkClick(AlertDialog dialog, String editText) {
-                        // The selected tab and the typed text travel together in FolderMsg to any
-                        // EventBus subscriber for that type; the dialog then closes.
-                        EventBus.getDefault().post(new FolderMsg(mPos , editText));
+                        // The typed text is trimmed and checked against the selected tab's root
+                        // first; on a problem a toast explains it and the dialog stays open so the
+                        // user can correct the name.
+                        String folderName = editText == null ? "" : editText.trim();
+                        String error = validateFolderName(folderName);
+                        if (error != null) {
+                            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The selected tab and the checked name travel together in FolderMsg to
+                        // any EventBus subscriber for that type; the dialog then closes.
+                        EventBus.getDefault().post(new FolderMsg(mPos , folderName));
                         dialog.dismiss();
                     }
 
@@ -195,28 +224,21 @@
      */
     private String checkAndRenameFolder() {
 
-        // Starts from the picture path and switches to the video path only when the video tab is
-        // selected.
-        File dir = new File(PathUtils.PATH_IMAGE + File.separator + mNewFolder);
-        if (1 == mPos) {
-            dir = new File(PathUtils.PATH_VIDEO + File.separator + mNewFolder);
-        }
-        if (!dir.exists()) {
+        // The root follows the selected tab, so pictures and videos are numbered separately. The
+        // same clash rule as validateFolderName is used, so the suggestion is never rejected.
+        String root = getCurrentRootPath();
+        File dir = new File(root + File.separator + mNewFolder);
+        if (!folderNameExists(root, mNewFolder)) {
             return mNewFolder;
         }
         String newName;
 
-        // Each pass replaces dir with the next numbered candidate while the current one exists.
+        // Each pass replaces dir with the next numbered candidate while the current one is taken.
         // Example: the base name and suffix 1 both exist. At i=1 the base is taken, so dir moves
-        // to suffix 1; at i=2 suffix 1 is taken, so dir moves to suffix 2; if that folder is free,
+        // to suffix 1; at i=2 suffix 1 is taken, so dir moves to suffix 2; if that name is free,
         // the loop stops there.
-        for (int i = 1; dir.exists(); i++) {
-            if (1 == mPos) {
-                dir = new File(PathUtils.PATH_VIDEO + File.separator + mNewFolder + i);
-            }else if(mPos == 0){
-                dir = new File(PathUtils.PATH_IMAGE + File.separator + mNewFolder + i);
-            }
-
+        for (int i = 1; folderNameExists(root, dir.getName()); i++) {
+            dir = new File(root + File.separator + mNewFolder + i);
         }
         // Only the free name is returned; no folder is created here.
         newName = dir.getName();
@@ -226,11 +248,81 @@
     }
 
     /**
+     * 获取当前tab对应的根目录，视频页返回视频目录，其余返回照片目录
+     */
+    private String getCurrentRootPath() {
+        return TAB_VIDEO == mPos ? PathUtils.PATH_VIDEO : PathUtils.PATH_IMAGE;
+    }
+
+    /**
+     * 校验相册名称
+     *
+     * @param name 已去除首尾空白的名称
+     * @return null表示名称可用，否则返回提示文字
+     */
+    private String validateFolderName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "相册名称不能为空";
+        }
+        if (name.length() > MAX_FOLDER_NAME_LENGTH) {
+            return "相册名称不能超过" + MAX_FOLDER_NAME_LENGTH + "个字符";
+        }
+        // A leading dot would hide the album and also covers "." and "..".
+        if (name.startsWith(".")) {
+            return "相册名称不能以.开头";
+        }
+        if (indexOfIllegalChar(name) >= 0) {
+            return "相册名称不能包含 \\ / : * ? \" < > | 或控制字符";
+        }
+        if (folderNameExists(getCurrentRootPath(), name)) {
+            return "相册 " + name + " 已存在";
+        }
+        return null;
+    }
+
+    /**
+     * 查找名称中第一个不允许的字符
+     *
+     * @return 字符下标，没有则返回-1
+     */
+    private int indexOfIllegalChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_FOLDER_CHARS.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断根目录下是否已有同名文件或文件夹，忽略大小写
+     */
+    private boolean folderNameExists(String root, String name) {
+        File rootDir = new File(root);
+        if (new File(rootDir, name).exists()) {
+            return true;
+        }
+        // Shared storage is usually case-insensitive, so a name differing only in case is taken
+        // as well; a missing or unreadable root lists as null and has no clash.
+        String[] children = rootDir.list();
+        if (children == null) {
+            return false;
+        }
+        for (String child : children) {
+            if (child.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置adapter
      */
     private class HomeAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         /**
-         * tab 的名称
+         * tab 的名称，下标依次为TAB_PIC与TAB_VIDEO
          */
         private String[] tabNames = {"照片", "视频"};
 
